A wrong button colour takes the whole confirm dialog down. If the colour given for the left or right button is null, empty or malformed, the app crashes while the dialog is being built, and the exception does not say which button is at fault. Other button mistakes go unnoticed: text or a colour without a callback, or `leftClicks`/`rightClicks` called once the view exists.

The dialog should still open, with the button's usual default colour in place of an unusable one. Each of these mistakes should leave a log warning that identifies the button. Correct callers should see no difference.

The weak point is in `init`. For each button that has a callback, it passes the stored colour string straight to `Color.parseColor` and gives the result to `setTextColor`. Nothing checks the string first, and the only protection is a comment saying that `Color.parseColor` needs a valid colour string. `leftKeyColor` and `rightKeyColor` are public nullable properties, and the `textColor` parameter accepts any string, so an unusable value can easily get that far.

The failure also appears late. `leftClicks` and `rightClicks` only store their arguments, and the colour is parsed when `init` runs from `onCreateView`. The stack trace therefore points at view creation instead of the line that supplied the colour. For most malformed strings the platform's message is simply that the colour is unknown. It names neither the button nor the value, so someone reading a crash log would have to compare both buttons of every dialog.

I considered failing fast by validating inside `leftClicks` and `rightClicks` and throwing there with a better message. That would put the error at the right line, but it would still crash the app over a text colour, and the public properties would need the same check in their setters. This dialog asks the user to confirm something, and the question and its callbacks matter far more than the shade of a label. Falling back to the default colour and logging a warning keeps the dialog usable, and the mistake can still be found.

The fallback values already exist: `#FF333333` for the left button and `#FFFF7428` for the right, both written as default arguments. I want one definition of each, shared by the default argument and the fallback, so the two cannot drift apart. Private constants in the companion object are enough, because the two functions are ordinary members and not inline. Their signatures and default values stay the same for callers.

What counts as unusable needs care, because `Color.parseColor` does not fail in only one way. A string of the wrong length or an unknown name raises `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: the method looks at the first character and raises an index exception, which that catch would miss. Null fails in yet another way. I therefore handle null and empty before parsing, and catch only `IllegalArgumentException` around the parse itself. A wider catch could hide unrelated faults.

Take `rightClicks(textColor = "ff7028")`, where the leading hash is missing. Today the string is stored without complaint, then `init` calls `Color.parseColor("ff7028")`, which treats it as a colour name, fails to find it and throws, so the dialog never appears. With the new behaviour the right button gets `#FFFF7428`, becomes visible and keeps its callback. The log says that `rightKeyColor "ff7028"` cannot be parsed and which colour is used instead, with the exception attached.

A valid value takes the same route as before. Both the order list and the order detail view models pass `#ff7028` for the right button. That has six hex digits after the hash, so it parses to opaque `FF7028` both now and afterwards, and no warning is written. The fallback is reached only when parsing is impossible, so it never replaces a colour that merely differs from the default.

The second gap is silent. When a callback is null, `init` skips that button entirely. If someone assigns `leftKey = "Close"` and forgets `leftClicks`, the text is dropped and nothing explains why. I do not want to show such a button, because a tap on it would do nothing. A warning is the right response: it says that the button has text or a colour but no callback, and it points to the function that sets one. If the text and the colour are both null as well, the button was simply not requested, so a dialog with one button or none stays quiet.

The third gap is timing. `init` reads the settings once per view, so calling `rightClicks` on a dialog that already has its view changes the stored fields but not the button on screen. I check the fragment's own `view` property for this instead of `mTvLeft` or `mTvRight`. The platform clears `view` when the view is destroyed, whereas I see nothing that resets the cached text views. If an instance is configured again between two showings, its settings will be read by the next view, and a warning there would be wrong.

The wording of that warning needs some care too. The click listener reads `leftButtonDismissAfterClick` or `rightButtonDismissAfterClick` at the moment of the tap, so a late call can still change whether a tap closes the dialog. Saying that the whole call is ignored would be false. The message should state only what holds, namely that the existing view keeps its text, colour and callback. I also want to preserve the late read itself, so each dismiss flag is passed as a small lambda that is evaluated on click and not as a Boolean captured during setup.

The two branches in `init` are the same apart from their names, and each would now need the fallback and the missing-callback warning. Copying that handling twice invites one side being corrected without the other, so I move the shared work into one private function that takes the side's name, view, settings and callback. The order of operations stays as it is: text, colour, visibility, then the listener. Within the listener the callback still runs first, and `dismissAllowingStateLoss` follows if the flag allows it.

Late assignments to the public properties will not be reported, only late calls to `leftClicks` and `rightClicks`. Covering the properties would need a custom setter on each one, and because both functions assign several of them, a single late call would produce a burst of warnings. The comments on the two colour properties and the general description at the top should mention the fallback, since a caller who sets a colour directly will look there.

Tests should show the dialog with null, an empty string, `ff7028` and `#zz7028` on each side. They should check that it opens, that the label has that side's default colour, and that a click still reaches the callback. A valid `#ff7028` should be checked to keep its own colour. For the silent cases, a test can assert a warning for `leftKey` set without a callback and for a call made once the view exists, and none for a dialog that leaves a button out. One more test should change the dismiss flag after the view is created and confirm that the next click follows it.

The remaining risk is small. The dialog no longer crashes on a bad colour, so a mistake that used to stop a developer during manual testing now shows up only as a slightly wrong shade and a log line. I accept that, because the warning carries the property name and, when there is one, the rejected value, which the crash did not reliably offer. The values logged are colour strings and fixed function names. The title, the content and the button text stay out of the log, because they may hold details about an order.

@@ -2,7 +2,10 @@
  * Builds a centred confirm dialog with an optional title, plain or styled text, and up to two
  * buttons. Callers set the public fields and call leftClicks or rightClicks before the view is
  * created, because init reads them only once from onCreateView. A button is configured only when
- * its callback is set. Cancelling on outside touch follows cancelOutside, the width is set in
+ * its callback is set. Mistakes in the button settings do not stop the dialog: an unusable colour
+ * is replaced by the default of that button and logged as a warning. Text or a colour without a
+ * callback, and calls to leftClicks or rightClicks that come too late for the current view, are
+ * logged as well. Cancelling on outside touch follows cancelOutside, the width is set in
  * onStart, and the dialog closes when the host pauses. showAssayCustomDialog configures a new
  * instance and shows it under a fixed tag.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,13 @@
 		private const val KEY_LEFT_CLICKS = "key_leftClicks"
 		private const val KEY_RIGHT_CLICKS = "key_rightClicks"
 		private const val TAG = "AssayCustomDialog"
+
+		/**
+		 * Button text colours, used when the caller gives none or gives one that cannot be parsed.
+		 * Both must be valid for Color.parseColor, since nothing stands behind them.
+		 */
+		private const val DEFAULT_LEFT_KEY_COLOR = "#FF333333"
+		private const val DEFAULT_RIGHT_KEY_COLOR = "#FFFF7428"
 	}
 
 	/**标题*/
@@ -41,7 +52,7 @@
 	var contentSpanned: Spanned? = null
 	/**左侧按钮文案*/
 	var leftKey: String? = null
-	/**左侧按钮文案颜色*/
+	/**左侧按钮文案颜色，为空或无法解析时使用默认颜色*/
 	var leftKeyColor: String? = null
 	/**点击取消是否消失弹框，默认是，true*/
 	var leftButtonDismissAfterClick: Boolean = true
@@ -49,7 +60,7 @@
 	var cancelOutside: Boolean = true
 	/**右侧按钮文案*/
 	var rightKey: String? = null
-	/**右侧按钮文案颜色*/
+	/**右侧按钮文案颜色，为空或无法解析时使用默认颜色*/
 	var rightKeyColor: String? = null
 	/**点击确定是否消失弹框，默认是，true*/
 	var rightButtonDismissAfterClick: Boolean = true
@@ -82,31 +93,75 @@
 			mTvContent?.visibility = View.VISIBLE
 			mTvContent?.text = it
 		}
-		leftClicks?.let { onClick ->
-			mTvLeft?.text = leftKey
-			// Color.parseColor needs a valid colour string, such as the default supplied by
-			// leftClicks.
-			mTvLeft?.setTextColor(Color.parseColor(leftKeyColor))
-			mTvLeft?.visibility = View.VISIBLE
-			mTvLeft?.setOnClickListener {
-				onClick.invoke()
-				if (leftButtonDismissAfterClick) {
-					// Allowing state loss lets the click close the dialog even after the host has
-					// saved its state.
-					this.dismissAllowingStateLoss()
-				}
+		initButton("left", mTvLeft, leftKey, leftKeyColor, DEFAULT_LEFT_KEY_COLOR, leftClicks) {
+			leftButtonDismissAfterClick
+		}
+		initButton("right", mTvRight, rightKey, rightKeyColor, DEFAULT_RIGHT_KEY_COLOR, rightClicks) {
+			rightButtonDismissAfterClick
+		}
+	}
+
+	/**
+	 * Configures one button. side is "left" or "right" and only serves the log messages.
+	 * dismissAfterClick is evaluated on each click, so a later change of the flag still counts.
+	 */
+	private fun initButton(
+		side: String,
+		button: TextView?,
+		key: String?,
+		keyColor: String?,
+		defaultColor: String,
+		onClick: (() -> Unit)?,
+		dismissAfterClick: () -> Boolean
+	) {
+		if (onClick == null) {
+			// With neither text nor colour the button was simply not asked for.
+			if (key != null || keyColor != null) {
+				Log.w(TAG, "The $side button has text or a colour but no callback, " +
+						"so it is not configured; set it up with ${side}Clicks")
 			}
-		}
-		rightClicks?.let { onClick ->
-			mTvRight?.text = rightKey
-			mTvRight?.setTextColor(Color.parseColor(rightKeyColor))
-			mTvRight?.visibility = View.VISIBLE
-			mTvRight?.setOnClickListener {
-				onClick.invoke()
-				if (rightButtonDismissAfterClick) {
-					this.dismissAllowingStateLoss()
-				}
+			return
+		}
+		button?.text = key
+		button?.setTextColor(parseKeyColor(side, keyColor, defaultColor))
+		button?.visibility = View.VISIBLE
+		button?.setOnClickListener {
+			onClick.invoke()
+			if (dismissAfterClick()) {
+				// Allowing state loss lets the click close the dialog even after the host has
+				// saved its state.
+				this.dismissAllowingStateLoss()
 			}
+		}
+	}
+
+	/**
+	 * Parses the text colour of one button. A wrong colour is no reason to lose the dialog, so an
+	 * unusable value is logged and defaultColor takes its place.
+	 */
+	private fun parseKeyColor(side: String, keyColor: String?, defaultColor: String): Int {
+		// Color.parseColor reports neither of these as an IllegalArgumentException.
+		if (keyColor == null || keyColor.isEmpty()) {
+			Log.w(TAG, "${side}KeyColor is null or empty, using $defaultColor instead")
+			return Color.parseColor(defaultColor)
+		}
+		return try {
+			Color.parseColor(keyColor)
+		} catch (e: IllegalArgumentException) {
+			// Also covers NumberFormatException, thrown for bad hex digits.
+			Log.w(TAG, "${side}KeyColor \"$keyColor\" cannot be parsed, using $defaultColor instead", e)
+			Color.parseColor(defaultColor)
+		}
+	}
+
+	/**
+	 * Reports a button setup that comes too late for the current view. Once that view is destroyed
+	 * the settings may change again, because the next view reads them anew.
+	 */
+	private fun warnIfViewCreated(function: String) {
+		if (view != null) {
+			Log.w(TAG, "$function was called after the view was created; " +
+					"this view keeps its button text, colour and callback")
 		}
 	}
 
@@ -121,16 +176,23 @@
 
 
 	/**
-	 * Stores the text, colour, dismiss flag and callback, which init applies later.
-	 */
-	fun leftClicks(key: String = "取消", textColor: String = "#FF333333", dismissAfterClick: Boolean = true, callback: () -> Unit) {
+	 * Stores the text, colour, dismiss flag and callback, which init applies later. If textColor
+	 * cannot be parsed, init uses the default colour. A call made after the view is created is
+	 * logged, since init has already run for that view.
+	 */
+	fun leftClicks(key: String = "取消", textColor: String = DEFAULT_LEFT_KEY_COLOR, dismissAfterClick: Boolean = true, callback: () -> Unit) {
+		warnIfViewCreated("leftClicks")
 		leftKey = key
 		leftKeyColor = textColor
 		leftButtonDismissAfterClick = dismissAfterClick
 		leftClicks = callback
 	}
 
-	fun rightClicks(key: String = "确定", textColor: String = "#FFFF7428", dismissAfterClick: Boolean = true, callback: () -> Unit) {
+	/**
+	 * Does for the right button what leftClicks does for the left one.
+	 */
+	fun rightClicks(key: String = "确定", textColor: String = DEFAULT_RIGHT_KEY_COLOR, dismissAfterClick: Boolean = true, callback: () -> Unit) {
+		warnIfViewCreated("rightClicks")
 		rightKey = key
 		rightKeyColor = textColor
 		rightButtonDismissAfterClick = dismissAfterClick
